Every second rounder is drawn at exactly the same size, so a group of them standing together looks like copies of one figure. Please give each mob a slight height and build difference of its own, staying within about 0.03 of today's 1.1 scale. A given mob must keep its size from frame to frame and after a reload, and its shadow should match the size it is drawn at. This is a visual change only; hitboxes and stats are not part of it.

Right now m_7546_ puts a fixed 1.1 on all three axes of the pose, whatever entity it is handed, and the constructor gives the parent a fixed shadow radius of 0.55F. The entity parameter is only passed on to the parent hook and never influences the size. Two second rounders side by side therefore always come out at the same height and width, which is what makes a group look stamped from one mould.

The variation has to come from something that belongs to the mob and does not change. A random draw inside the hook would make the mob jitter on every frame, and remembering a draw per mob in the renderer would add state to clean up and would still give a new size after a reload. The entity's UUID has neither problem: it stays with the mob, so a size computed from it is the same on each call with nothing to store. The numeric entity id would be just as easy to read, but it is handed out afresh when an entity is loaded, so sizes would shift between sessions.

I take the UUID's hash modulo seven and centre the result, giving offsets from minus three to plus three steps of 0.01 around 1.1. The range is then 1.07 to 1.13, and the middle step is exactly today's size. The hash can be negative, so I use Math.floorMod: a hash of -1 gives step 6 and a scale of 1.13, whereas the plain remainder would give -1 and, once centred, 1.06, which is outside the intended range. I keep one factor for all axes, because uneven stretching would distort the skin and the armour.

The shadow needs care because its radius lives in a field on the renderer, and one renderer object serves many mobs. If I set the field only for mobs that differ from the base size, a mob of normal size would inherit the radius of whichever was drawn before it. So m_7546_ writes it on every call. The present numbers already stand in a ratio of one half, 0.55 to 1.1, so I make that ratio a constant and derive both the constructor's starting value and the per-mob value from it. The dispatcher should read the radius after the model is drawn, so the hook is early enough; a quick look in game should confirm that.

Take a mob whose UUID is 00000000-0000-0000-0000-000000000005. Its hash is 5. Today it is drawn at 1.1 with a 0.55 shadow; afterwards the step is 5, two above the middle, so it is drawn at 1.12 with a shadow of 0.56. A UUID ending in 3 with everything else zero lands on the middle step and keeps 1.1 and 0.55. One made only of zeros goes from 1.1 down to 1.07, and its shadow to 0.535.

The order in the hook stays as it is: our scale goes onto the pose first and the parent's hook runs after it, so anything the parent scales still lands on top. The hitbox does not follow the drawn size, which is a reason to keep the spread narrow: the largest mob is under three percent bigger than it is drawn today, and I don't expect that to show in combat. The class comment states a flat scale of 1.1, so it has to change along with the code.

A test should pin down that the same UUID always yields the same scale, that hashes on both sides of zero stay between 1.07 and 1.13 allowing for float rounding, and that the middle step yields exactly 1.1F. Rendering a large mob and then a middle one through the same renderer should leave the radius at 0.55, which guards against a value left over from the previous mob.

@@ -1,5 +1,6 @@
 /*
- * Draws the SecondRounderEntity as a humanoid scaled to 1.1, giving the parent renderer the body
+ * Draws the SecondRounderEntity as a humanoid scaled to around 1.1, each mob slightly smaller or
+ * larger according to its UUID and with a shadow to match, giving the parent renderer the body
  * model at construction. The constructor stacks three layers on the base model: a
  * SkinEntityBodyLayer keyed by "second_rounder", a HumanoidArmorLayer and a TruesightLayer, drawn
  * in the order they are added. The base texture comes from m_5478_, which reads
@@ -29,9 +30,17 @@
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage","textures/entity/second_rounder.png");
     private static final ResourceLocation NULL_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/null.png");
 
+    // Mobs are spread over SIZE_STEPS sizes, SIZE_STEP apart, with BASE_SCALE in the middle.
+    private static final float BASE_SCALE = 1.1F;
+    private static final float SIZE_STEP = 0.01F;
+    private static final int SIZE_STEPS = 7;
+    // Shadow radius for a mob drawn at scale 1.
+    private static final float SHADOW_PER_SCALE = 0.5F;
+
     public SecondRounderRenderer(EntityRendererProvider.Context context) {
-        // The 0.55F given to the parent is the shadow radius.
-        super(context, new Modelhumanoid_wide_or_slim<>(context.m_174023_(Modelhumanoid_wide_or_slim.LAYER_LOCATION)), 0.55F);
+        // The last argument is the shadow radius of a mob of the base size; m_7546_ adjusts it
+        // for each mob.
+        super(context, new Modelhumanoid_wide_or_slim<>(context.m_174023_(Modelhumanoid_wide_or_slim.LAYER_LOCATION)), BASE_SCALE * SHADOW_PER_SCALE);
         // The skin layer gets its own model instance baked from the same layer location, so it
         // does not share a model object with the base pass.
         this.m_115326_(new SkinEntityBodyLayer<>(this, new Modelhumanoid_wide_or_slim<>(context.m_174023_(Modelhumanoid_wide_or_slim.LAYER_LOCATION)), "second_rounder"));
@@ -42,9 +51,20 @@
     @Override
     protected void m_7546_(SecondRounderEntity entity, PoseStack pose, float f) {
         // The scale goes onto the pose before the parent hook runs, so any scaling the parent does
-        // is applied on top; 1.1 makes the mob 10% larger on every axis.
-        pose.m_85841_(1.1f, 1.1f, 1.1f);
+        // is applied on top; all axes share one factor, so the proportions stay the same.
+        float scale = scaleFor(entity);
+        pose.m_85841_(scale, scale, scale);
+        // One renderer draws every mob of this type, so the shadow radius is set on each call and
+        // never left over from the mob drawn before.
+        this.f_114477_ = scale * SHADOW_PER_SCALE;
         super.m_7546_(entity, pose, f);
+    }
+
+    // The size comes from the UUID, so a mob keeps it between frames and after a reload.
+    private static float scaleFor(SecondRounderEntity entity) {
+        // floorMod, because the hash may be negative.
+        int step = Math.floorMod(entity.m_20148_().hashCode(), SIZE_STEPS);
+        return BASE_SCALE + (step - SIZE_STEPS / 2) * SIZE_STEP;
     }
 
 
